The promise stand-in that tests use repeats each rejection's field assignments in the overloads that also take a WritableMap. Those overloads should behave exactly like their counterparts without the map, so the two versions cannot drift apart when either one changes.

JsPromise implements every Promise overload. Each rejection copies its arguments into code, message and error and sets settled. The overloads that take a WritableMap ignore the map, so four of them are hand-written copies of the overload with the same remaining arguments. That is four near-identical bodies. If someone later changes how, say, reject(String, String, Throwable) records its arguments, the map variant keeps the old behaviour unless it is changed too. Tests through NpmModulesTest and MCRNAmpTest would then see different fields depending on which overload a module happened to call.

I want each map overload to call its counterpart. That states the invariant directly: the map is dropped, and everything else is whatever the plain overload does. I considered a shared private helper that sets all three fields. It would overwrite fields that an overload does not take, and the class documentation promises those keep their earlier values, so delegation is the right tool. JsPromise is final, so the delegating calls cannot be redirected by a subclass.

Only four of the five map overloads have a counterpart. reject(String, WritableMap) sets only code, and the single-String overload is the deprecated one that sets message, so that body has to stay as it is. The other four become one-line calls to reject(Throwable), reject(String, Throwable), reject(String, String) and reject(String, String, Throwable). The field comment also needs a short note that a map overload acts as the one without the map, because that is now how the class is built.

Behaviour is unchanged. Take reject("E_X", "boom", (WritableMap) null) on a fresh promise. Today it gives code "E_X", message "boom", error null and settled true. After the change it goes through reject("E_X", "boom") and gives the same values. Likewise, reject(t, map) still leaves code and message untouched and sets only error and settled. A test could call each map overload on a promise whose fields are already set and check that only the fields the counterpart takes have changed.

@@ -128,7 +128,7 @@
         /**
          * Every overload sets settled, which tests poll when a module answers from another thread.
          * Fields an overload does not take keep their earlier values, and no WritableMap argument
-         * is ever stored.
+         * is ever stored: an overload taking one acts as the overload without it, where there is one.
          */
         public Object value;
         public String code;
@@ -141,11 +141,11 @@
         @Override public void reject(String c, Throwable t) { code = c; error = t; settled = true; }
         @Override public void reject(String c, String m, Throwable t) { code = c; message = m; error = t; settled = true; }
         @Override public void reject(Throwable t) { error = t; settled = true; }
-        @Override public void reject(Throwable t, WritableMap u) { error = t; settled = true; }
+        @Override public void reject(Throwable t, WritableMap u) { reject(t); }
         @Override public void reject(String c, WritableMap u) { code = c; settled = true; }
-        @Override public void reject(String c, Throwable t, WritableMap u) { code = c; error = t; settled = true; }
-        @Override public void reject(String c, String m, WritableMap u) { code = c; message = m; settled = true; }
-        @Override public void reject(String c, String m, Throwable t, WritableMap u) { code = c; message = m; error = t; settled = true; }
+        @Override public void reject(String c, Throwable t, WritableMap u) { reject(c, t); }
+        @Override public void reject(String c, String m, WritableMap u) { reject(c, m); }
+        @Override public void reject(String c, String m, Throwable t, WritableMap u) { reject(c, m, t); }
         @Override @Deprecated public void reject(String m) { message = m; settled = true; }
     }
 }
